Every request to show a remote user's video in a PK panel rebuilds the video view, even when that user is already shown there. Repeated requests for the same user therefore cost a new view and a new layout pass each time, and the picture can flash. A repeated request should keep the view already on screen, while a different user must still get a fresh one.

Once setRemoteVideo has passed its own-uid check and its empty mCDNPullUrl check, it always constructs a TXCloudVideoView, empties layoutContainer and adds the new view. Nothing asks whether the panel already shows that user. The surrounding PK holder calls setRemoteVideo on a panel whose getUserId() equals the incoming uid, so a repeat for the same uid is a normal case. Each repeat inflates a video view on the main thread, forces another layout of the container and throws away a view that was already suitable. The replacement has no picture until the next frame arrives, which probably shows as a short flash.

The view can stay only if two things hold: it was created for this uid, and it is still a child of layoutContainer. mRemoteView alone can answer the second question but not the first, so I keep the uid in a private field next to it. I considered reusing one view for every uid, but an earlier user's stream may still be bound to that view, and two streams could then draw into it. I also considered returning early when the uid matches. I reject that because the stream may have stopped in the meantime, and the repeated call is then what starts it again. Only the construction and the container work become conditional, so the render params and startRemoteView still run on every call.

Take a fresh panel and two calls with 1234, where 1234 is not the user's own uid. Today both calls build a view, and the second instance replaces the first. With the check, the first call finds mRemoteUserId at 0, builds the view and stores 1234. The second call finds 1234 and a view whose parent is layoutContainer, so it builds nothing and mRemoteView remains the same instance. A following call with 5678 fails the uid comparison, clears the container and adds a new view, exactly as now.

The parent comparison covers the cases where the uid alone would mislead. If something else has emptied the container, for example to show a local preview, the old view's parent is no longer layoutContainer and a new view is made. If mRemoteView is null, the safe call yields null, which is also not the container. For that reason the stored uid needs no separate reset: it only matters while its view is attached. Even a call with 0 on a fresh panel still builds a view, because the uid matches the initial value but the parent check fails.

A test should pin down that two calls with the same uid leave one child in the container and the same mRemoteView instance, and that startRemoteView is issued both times. It should also check that a changed uid, or a container emptied between the calls, produces a new instance. The one difference a caller can notice is that mRemoteView no longer changes on a repeated call for the same user.

@@ -40,6 +40,11 @@
     val context: Context = context
     var mLocalView: TXCloudVideoView? = null
     var mRemoteView: TXCloudVideoView? = null
+    /**
+     * The uid that mRemoteView was created for. It is meaningful only while mRemoteView is
+     * attached to the container, so setRemoteVideo always checks both together.
+     */
+    private var mRemoteUserId: Int = 0
     var isAnchor: Boolean = false
     /**
      * An empty value means the panel renders through TRTC. It is non-empty only for a non-anchor
@@ -223,11 +228,19 @@
             if (userId.toString() != UserModel.getInstance().userUid) {
                 if (mCDNPullUrl?.length == 0) {
                     LogUtils.live("setRemoteVideo==userId==$userId")
-                    mRemoteView = TXCloudVideoView(context);
-                    // Removing the old views first keeps exactly one video view in the container,
-                    // so repeated calls replace the view instead of stacking new ones.
-                    mLayout.layoutContainer.removeAllViews();
-                    mLayout.layoutContainer.addView(mRemoteView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+                    // A view that already shows this uid in the container is kept, so a repeated
+                    // call costs no new view and no layout pass. A different uid gets its own
+                    // view, because the earlier stream may still be bound to the old one.
+                    if (mRemoteUserId != userId || mRemoteView?.parent !== mLayout.layoutContainer) {
+                        mRemoteView = TXCloudVideoView(context)
+                        mRemoteUserId = userId
+                        // Removing the old views first keeps exactly one video view in the
+                        // container, so a new view replaces the old one instead of stacking.
+                        mLayout.layoutContainer.removeAllViews()
+                        mLayout.layoutContainer.addView(mRemoteView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+                    }
+                    // The render params and startRemoteView below run on every call, so a stream
+                    // that stopped in the meantime is pulled again into the kept view.
                     //设置观看者的画面填充模式
                     val renderParams = TRTCCloudDef.TRTCRenderParams()
                     renderParams.fillMode = TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL;
